When the video list cannot load, the screen gives the user no clear way out. If the first page fails on opening, the progress view probably stays up with nothing to tap. A failed pull-to-refresh leaves the spinner turning. It also resets the page counter while the old list stays, so the next load-more fetches page 0 again and appends duplicates. An unreadable reply adds an empty item, and a reply the server marks unsuccessful is silently ignored. A failed first page should show a retry screen. A failed refresh should keep the current list and its paging. A failed load-more should use the existing error footer.

Today the activity keeps two pieces of shared state for paging: `isRefresh`, which says whether the next response should replace the list, and `page`, the next page to ask for. `onRefresh` sets `page = 0` and `isRefresh = true` before calling `requestData()`, and `onLoadMore` sets `isRefresh = false`. The callback reads `isRefresh` only when the response arrives, and on success it clears the list when refreshing, appends the videos and runs `page++`. On a network error it calls `adapter.pauseMore()` whatever kind of request failed. On a parse failure it calls `adapter.add(null)` and returns. When the bean comes back with `getFlag()` false, it does nothing at all.

The missing piece is any handling that depends on whether the failed request was a refresh. Three cases show it. First, the screen opens and calls `onRefresh()` from `initView`, so the first page comes through the refresh path. If that fails, the only reaction is `pauseMore()` on an adapter with no items. The error footer lives at the end of the list, and the list is empty. What the user sees is probably the progress view that `setAdapterWithProgress` put up, with no way to try again short of pulling down. Second, the user pulls down with three pages already shown. `page` is set to 0 before the request goes out. If the request fails, the old list stays but `page` is now 0. The next load-more then asks for page 0 with `isRefresh` false and appends it under the list, so the first page appears twice. The error footer set up in `initView` probably resumes load-more as soon as it shows, so this may happen without the user doing anything. Third, a failed refresh never stops the swipe spinner, because only an adapter data change would probably end it.

The parse-failure branch and the flag-false case make it worse. Adding a null item puts a hole into an adapter whose item click reads `adapter.getItem(position).getId()`, and the view holder probably reads fields from the item as well. A flag-false reply on load-more leaves the "more" footer in its loading state with nothing to move it on.

What I want is a single failure path that knows which kind of request failed. A failed load-more pauses the footer as it does now, so tapping the error footer asks for the same page again. A failed refresh stops the spinner and keeps the list and the page counter it had. If there is nothing on screen, the user gets a full retry screen, and tapping it shows progress and refreshes again. A network error, an unreadable reply and a reply with the flag false all count as failures and take this one path.

To make "which kind of request" reliable, I stop reading the shared `isRefresh` flag from the callback. `requestData` takes the page to ask for and whether the request is a refresh, as final parameters the anonymous `StringCallback` captures. Each callback then knows its own request, which matches the existing remark that each request creates its own callback. With that, `isRefresh` has no remaining job, and I drop the field rather than keep two sources of truth. The other option the code suggests is to keep the shared flag and add a second flag for "refresh in flight". That would keep the current weakness, where a late load-more response is judged by whichever of `onRefresh` or `onLoadMore` ran last.

The page counter changes in the same spirit. `onRefresh` no longer resets `page`; it simply asks for page 0. On success the callback sets `page = requestPage + 1` instead of `page++`. After a successful refresh, `page` becomes 1, exactly as the existing example comment describes. After a successful load-more of page `n`, it becomes `n + 1`, the same as today. Only a failed refresh behaves differently: `page` stays where it was, still pointing after the pages that are still shown. Restoring the old value inside the error handler would also work. It needs a saved copy, though, and it is easy to get wrong when two requests overlap, while deriving `page` from the request that succeeded has nothing to restore.

For the retry screen I use what EasyRecyclerView already provides next to the progress view: an error view set with `setErrorView`, shown with `showError()`, and `showProgress()` to go back to the spinner before retrying. The activity already has `R.layout.view_error` for the footer, and I reuse that layout for the full-screen error rather than invent a new resource. The click listener goes on `getErrorView()` right after the error view is set in `initView`. That happens before the first `onRefresh()`, so it is in place even when the very first request fails. Tapping it calls `showProgress()` and then `onRefresh()`.

The failure method checks `adapter.getCount()` to choose between the two refresh outcomes. With items on screen, it stops the spinner with `setRefreshing(false)` and leaves the list alone. With none, it also calls `showError()`. I call `setRefreshing(false)` in both refresh cases. It is harmless when no pull gesture is active, and it covers the case where the error view does not reset the swipe layout on its own.

Take the first example, opening the screen with no connection. Today `onRefresh` sets `page = 0` and `isRefresh = true`, and the error handler calls `pauseMore()` on an empty adapter. Probably the progress view stays with nothing to tap. After the change, `requestData(0, true)` fails, `onRequestFailed(true)` sees a count of 0, stops the spinner and shows the error view. A tap shows progress and asks for page 0 again. When that succeeds, the list clears, which is a no-op, takes the items, and `page` becomes 1.

The second example starts with pages 0, 1 and 2 shown, so `page` is 3, and then a pull-to-refresh that fails. Today `page` becomes 0 and `pauseMore()` runs. A later load-more asks for page 0 with `isRefresh` false and appends it, so the first videos appear twice, followed by page 1 again. After the change, `requestData(0, true)` fails and `page` stays 3. The spinner stops, the three pages stay, and the next load-more asks for page 3 as it should.

Load-more failures change only in the parse and flag cases. An unreadable reply no longer adds a null item; it pauses the footer like a network error, and tapping the footer resumes it and asks for the same page. The same goes for a reply with the flag false, which today leaves the footer hanging. A successful empty list still goes through `addAll`, and the adapter probably turns that into the "no more" footer, so I leave it as it is.

I leave some things as they are. Overlapping requests still both land: a load-more that finishes after a newer refresh still appends and moves `page`. Guarding that needs a request counter and is a separate concern. The footer listeners, the item click and the request URL and parameters stay as they are. The server sees the same `action` and `page` values as before.

The header comment and the field comments describe the old shared-flag design and the `page++` advance. I rewrite them for per-request values, the retry screen and the unchanged page after a failed refresh. The inline comments in the error and parse branches move into the new failure method. The existing test that calls `onRefresh()` to reload page 0 in place of the list still compiles and still means the same. A test should pin down four things. A refresh that fails with items shown keeps the items, and the next load-more requests the old `page`. A refresh that fails with nothing shown brings up the error view. An unreadable or flag-false reply to load-more adds no item and leaves `page` unchanged. A refresh that succeeds sets `page` to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of videos with pull-to-refresh and load-more. initView sets up the adapter,
- * dividers, footers and item clicks, then calls onRefresh to load the first page. onRefresh and
- * onLoadMore set the shared isRefresh flag and call requestData with the current page. A
- * successful response clears the list when refreshing, appends the videos and advances page.
- * Tapping a video opens VideoPlayActivity with its ID and picture URL.
+ * dividers, footers, the retry screen and item clicks, then calls onRefresh to load the first
+ * page. onRefresh asks for page 0 in place of the list and onLoadMore asks for the next page;
+ * each request remembers which of the two it is. A successful response clears the list when
+ * refreshing, appends the videos and sets page past the loaded one. A failed refresh keeps the
+ * list and page it had, or shows a retry screen when there is nothing to show; a failed
+ * load-more pauses the footer. Tapping a video opens VideoPlayActivity with its ID and picture URL.
  */
 package com.example.reader.activity;
 
@@ -39,13 +41,8 @@
     private EasyRecyclerView mrecyclerView;
     private VideoListAdapter adapter;
     /**
-     * True when the next response should replace the list; it is read when the response arrives,
-     * so it follows whichever of onRefresh or onLoadMore ran last.
-     */
-    private boolean isRefresh;
-    /**
-     * Next page to request; it is reset to 0 on refresh and only advanced after a successful
-     * response.
+     * Next page to request with load-more; it only changes after a successful response, so a
+     * failed refresh leaves it pointing after the pages still shown.
      */
     private int page;
 
@@ -112,6 +109,15 @@
         });
         //下拉刷新
         mrecyclerView.setRefreshListener(this);
+        //首页加载失败时的样式，点击重新加载
+        mrecyclerView.setErrorView(R.layout.view_error);
+        mrecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mrecyclerView.showProgress();
+                onRefresh();
+            }
+        });
         // Loads page 0 as soon as the screen opens.
         onRefresh();
     }
@@ -119,27 +125,26 @@
     @Override
     public void onLoadMore() {
         // page is kept, so load-more fetches the page after the last successful one.
-        isRefresh = false;
-        requestData();
+        requestData(page, false);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        isRefresh = true;
-        requestData();
+        // page itself only moves once page 0 has arrived, so a failed refresh keeps it.
+        requestData(0, true);
     }
 
     /**
      * 联网加载数据
+     *
+     * @param requestPage page to ask for
+     * @param refresh     true when the response should replace the list
      */
-    private void requestData() {
-        OkHttpUtils.get().url(Global.VideoHomeUrl).addParams("action", "list").addParams("page", "" + page).build().execute(new StringCallback() {
+    private void requestData(final int requestPage, final boolean refresh) {
+        OkHttpUtils.get().url(Global.VideoHomeUrl).addParams("action", "list").addParams("page", "" + requestPage).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error pauses load-more; tapping the error footer resumes it and the
-                // same page is requested again.
-                adapter.pauseMore();
+                onRequestFailed(refresh);
             }
 
             // Each request creates its own callback, so this parsed result belongs to that one
@@ -152,21 +157,44 @@
                 try {
                     videoListBean = gson.fromJson(response, VideoListBean.class);
                 } catch (Exception e) {
-                    // A parse failure adds a null item and returns without advancing page.
-                    adapter.add(null);
+                    // A parse failure is handled like a network error and does not move page.
+                    onRequestFailed(refresh);
                     return;
                 }
                 if (videoListBean != null && videoListBean.getFlag()) {
                     List<VideoListBean.ListBean> list = videoListBean.getList();
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter.clear();
                     }
                     adapter.addAll(list);
                     // Example: after a refresh loads page 0, page becomes 1, so the next load-more
                     // requests page 1.
-                    page++;
+                    page = requestPage + 1;
+                } else {
+                    // The server answered but did not deliver a list.
+                    onRequestFailed(refresh);
                 }
             }
         });
     }
+
+    /**
+     * 加载失败的处理
+     *
+     * @param refresh true when the failed request was a refresh
+     */
+    private void onRequestFailed(boolean refresh) {
+        if (!refresh) {
+            // A failed load-more pauses the footer; tapping the error footer resumes it and the
+            // same page is requested again.
+            adapter.pauseMore();
+            return;
+        }
+        // A failed refresh keeps the list and page that are shown and stops the spinner.
+        mrecyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            // Nothing to show: offer the retry screen instead of the endless progress.
+            mrecyclerView.showError();
+        }
+    }
 }
